Recording first-run setup when the world engine is enabled is meant to be best-effort, like the rest of the setup-flag handling. It is not today. If the configuration is missing, has no world-engine section, or throws while being read, the failure escapes from `observeWorldEngine` into whatever triggered it, instead of being logged and ignored. The repository supplier is also consulted twice in one observation, so the check and the write can see different repositories. A config problem should be logged and leave the flag as it is. The observation should act on one repository throughout.

The class handles the setup-done flag in a tolerant way. `isSetupDone` treats a missing repository or a failed read as "done". `markSetupDone` does nothing without a repository and logs a write failure instead of throwing. `observeWorldEngine` is the one method that does not follow this. It calls `engineStates.get()` to check for null, and then evaluates `configRoot.get().getWorldEngine().isEnabled()` with no protection. A null config root, a null world-engine section, or an exception from the config accessors all come out of this method as unchecked exceptions. The method is probably called from startup or a config-reload path, so a bad or half-loaded config can break that path just because the engine tried to note that setup had happened.

There is a smaller consistency flaw in the same method. It resolves the repository once for the null check and then calls `markSetupDone`, which calls `engineStates.get()` again. If the supplier is lazy or can be swapped, the check and the write may see different repositories. In the worst case the first is non-null and the second is null, and the write silently does nothing after the config has already been read. The comment says the early check exists "so the config is never read when there is no repository to write to". That promise only holds if the same repository is used for the write.

My fix keeps every public method's signature. `markSetupDone` behaves exactly as before, but its try/catch around `states.setSetupDone(true)` moves into a private helper that takes the repository as an argument. `observeWorldEngine` then reads the supplier once into a local, returns early on null as before, and passes that same local to the helper. The config lookup moves into a private predicate. It treats a null config or null world-engine section as disabled, and catches any exception from the lookup, logs a warning in the same "Could not read ..." style the class already uses, and also answers disabled.

Treating failure as "disabled" fits this method. The existing comment says a disabled engine "leaves it untouched rather than clearing it". So mapping an unreadable config to disabled can never clear the flag or open setup again. It only skips a write that a later observation with a good config will perform. The other choice would be to treat an unreadable config as enabled and write the flag. That would record setup as done based on a setting nobody could read, so I reject it.

I considered wrapping the whole body of `observeWorldEngine` in a single try/catch. That would also catch repository write failures, which `markSetupDone`'s own handling already covers. It would also make the log message less specific. Keeping the config read and the repository write in separate helpers gives each failure its own message and keeps the existing write warning text unchanged.

Two examples. First, the repository is present and `configRoot.get()` returns a config whose `getWorldEngine()` is null. Today `observeWorldEngine` throws a NullPointerException and the flag is untouched. With the fix it logs "Could not read the world engine setting: ...", returns normally, and the flag is still untouched. Second, the repository is present and the world engine is enabled. Today and after the fix, `setSetupDone(true)` is called exactly once on that repository. The only difference is that the supplier is now called once instead of twice.

Edge cases. With no repository, the config supplier must still never be called, and the early return keeps that. A disabled engine still causes no write. `isSetupDone` does not change, and the caller that passes `isSetupDone` as a method reference gets the same answers. The class Javadoc and the method Javadoc need a sentence saying that `observeWorldEngine` is best-effort too, and the inline comments need updating to mention the single resolution and the "unreadable" case.

Tests should pin down these cases. A null config root logs and writes nothing. A config whose accessor throws logs and writes nothing. An enabled engine writes true once to the repository that the supplier returned first. A disabled engine makes no write call. A null repository never touches the config supplier. A supplier that counts its invocations can confirm that `observeWorldEngine` resolves the repository only once.

@@ -8,6 +8,8 @@
 /**
  * Reads and writes the setup-done flag held by the {@link EngineStateRepository}.
  * {@code markSetupDone} only ever sets the flag to true; it never clears it.
+ * {@code observeWorldEngine} is best-effort as well: a config that cannot be read is logged and
+ * leaves the flag untouched.
  */
 public final class SetupFlags {
   private final Supplier<EngineStateRepository> engineStates;
@@ -53,6 +55,11 @@
     if (states == null) {
       return;
     }
+    writeSetupDone(states);
+  }
+
+  /** Write the flag to the given repository, logging rather than propagating a failure. */
+  private void writeSetupDone(EngineStateRepository states) {
     try {
       states.setSetupDone(true);
     } catch (Exception exception) {
@@ -60,16 +67,36 @@
     }
   }
 
-  /** Mark setup as done when the world engine is enabled in the config. */
+  /**
+   * Mark setup as done when the world engine is enabled in the config. Best-effort like
+   * {@link #markSetupDone}: a missing or unreadable config is logged and leaves the flag untouched.
+   */
   public void observeWorldEngine() {
-    // Checked first so the config is never read when there is no repository to write to.
-    if (engineStates.get() == null) {
+    // Resolved once, and checked first so the config is never read when there is no repository to
+    // write to.
+    EngineStateRepository states = engineStates.get();
+    if (states == null) {
       return;
     }
-    // Only an enabled world engine sets the flag; a disabled one leaves it untouched rather than
-    // clearing it.
-    if (configRoot.get().getWorldEngine().isEnabled()) {
-      markSetupDone();
+    // Only an enabled world engine sets the flag; a disabled or unreadable one leaves it untouched
+    // rather than clearing it.
+    if (isWorldEngineEnabled()) {
+      writeSetupDone(states);
+    }
+  }
+
+  /** Whether the config enables the world engine; a missing or failing config counts as disabled. */
+  private boolean isWorldEngineEnabled() {
+    try {
+      JManhuntConfig config = configRoot.get();
+      if (config == null || config.getWorldEngine() == null) {
+        log.warning("Could not read the world engine setting: no world engine config loaded");
+        return false;
+      }
+      return config.getWorldEngine().isEnabled();
+    } catch (Exception exception) {
+      log.warning("Could not read the world engine setting: " + exception.getMessage());
+      return false;
     }
   }
 }
